The inventory search only looks at item descriptions, so typing an item's code finds nothing unless the description happens to contain that text. Staff often have the code at hand and not the exact wording. Let the same search also find items by all or part of their item code, ignoring case. Everything a description search finds today must still be found, in the same order.

The filter keeps an item on one test alone: its lowercased description must contain the lowercased search text. The SKU is never consulted, so a user who types a code gets an empty list unless the description repeats that code. The fragment passes the typed text straight to `getFilter().filter(...)` and then branches on whether `getCount()` is zero, so a code search probably looks to the user as if the item does not exist.

Take two items, "Cola Drink 1L" with SKU "BV-1001" and "Orange Juice" with SKU "BV-2001". Today "bv-2" keeps neither, because neither description contains it. With the code included, "bv-2" keeps Orange Juice. Searching "cola" keeps only the first item both before and after. The wider match has a visible cost for short input: "1" keeps only the cola today, through "1l", and will keep both items, because "BV-2001" also contains a 1. That follows from accepting part of a code, and typing more characters narrows it again.

I prefer widening the existing test over a separate code-search mode. A mode would need a switch in the fragment and would make the user declare what kind of text they are typing, while the filter can simply try both fields. I also prefer two separate comparisons to joining description and code into one string, since a joined string could match text that straddles the boundary and belongs to neither field. Partial matching suits the code for the same reason it suits the description: the list narrows while the user is still typing. The decision goes into a small private method, `matchesSearch`, so the loop still reads as one question per item and goes on adding matches in the order it visits them.

The two fields need different care over missing values. The comment on the filter already says that a null description throws, and I leave that alone by checking the description first, exactly as now. A missing SKU is different: it cannot disturb a search today because the filter never reads it, so reading it must not introduce a failure. An item without a code therefore simply fails the code comparison and can still be found by description. Lowercasing the code the same way as the description means "bv-1001" and "BV-1001" behave alike. The class comment and the filter comment both describe a description-only search, so both have to change with it.

A test should pin down a match by full code, by partial code and by code in a different case, plus a description match that still works when the SKU is null. It should also check that a text found in neither field gives an empty result, and that a mix of description and code matches comes back in list order, with an item that matches on both fields appearing only once.

@@ -1,6 +1,6 @@
 /*
- * Shows inventory rows in a list adapter and narrows them by a case-insensitive description
- * search. The constructor stores one caller-supplied list in arrayList, originalData and
+ * Shows inventory rows in a list adapter and narrows them by a case-insensitive search on
+ * description and item code. The constructor stores one caller-supplied list in arrayList, originalData and
  * filteredData. As a result, add and clear edit the same list that getCount and bindView read,
  * until a filter run publishes its own list. getView inflates a row once, newView caches its text
  * views in a Holder tag, and bindView fills them from filteredData with one stock line per
@@ -201,10 +201,25 @@
     private class ItemFilter extends android.widget.Filter{
         private Object lock;
         /**
+         * Tells whether an item belongs in the search result; filterSeq must already be lowercased.
+         * The description is tried first and the item code (SKU) second. An item without a code
+         * can still match by its description.
+         */
+        private boolean matchesSearch(Inventory item, String filterSeq) {
+            if (item.getDescription().toLowerCase().contains(filterSeq)) {
+                return true;
+            }
+
+            String itemCode = item.getSku();
+            return itemCode != null && itemCode.toLowerCase().contains(filterSeq);
+        }
+
+        /**
          * Runs on the Filter's worker thread. A null or empty constraint returns originalData
-         * unchanged; otherwise each item whose lowercased description contains the lowercased
-         * constraint is kept in its original order. For example, "cola" keeps "Cola Drink 1L" and
-         * drops "Orange Juice". An item with a null description throws here.
+         * unchanged; otherwise each item whose lowercased description or item code contains the
+         * lowercased constraint is kept in its original order. For example, "cola" keeps
+         * "Cola Drink 1L" and drops "Orange Juice", while "bv-2" keeps an item with the code
+         * "BV-2001" whatever its description says. An item with a null description throws here.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -232,7 +247,7 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    if(list.get(i).getDescription().toLowerCase().contains(filterSeq))
+                    if(matchesSearch(list.get(i), filterSeq))
                     {
                         nlist.add(list.get(i));
                     }
